When the system recreates the plant create/edit screen, for example on rotation or after the process is killed in the background, the flow breaks. The restored fragments stay in the container while a second set is added over them, so two steps can be visible at once. The flow also restarts at its first step and forgets the selected user and the plant whose devices are being chosen.

After recreation the screen should hold each step once, return to the step that was visible with a matching indicator, and keep the selected user's id and the device step's plant id. A fresh launch must behave as it does today.

The activity builds its flow in createInit. It fills the fragments list for the current build type, adds every entry to R.id.frame_content hidden, and then shows the first one. That is correct for a fresh launch, but nothing in this sequence considers an activity that Android is rebuilding from saved state.

On recreation, the fragment manager restores the fragments that were in the container, including which of them were hidden. The activity object is new, so its lazy properties have no value yet, and each one constructs another fragment on first access. The two add loops then put those new instances into the same container without checking what is already there.

The visible result follows from showFragment, which hides only the members of fragments. A restored fragment is not in that list, so if it was visible before recreation it stays visible. The first step of the new set is then shown in the same container, and the two overlap. Each further recreation adds another full set.

Take TYPE_WITH_CHECK on its last step, reached through showDeviceStep("42"). Before recreation there are three fragments and the device one is visible at index 2. After recreation the present code has six fragments in the container: the restored device fragment, still visible, and a new user check fragment shown by selectStep(0). The new device fragment never receives "42", because showDeviceStep passes the id to the fragment and keeps no copy.

With the new code the same case ends with three fragments. Each lazy property first asks the fragment manager for a fragment tagged with its class name and constructs one only if there is none. attachFragments uses the same tag to decide whether an add is needed. The saved step is 2, so onRestoreInstanceState gives "42" back to the device fragment and calls selectStep(2), which also moves the indicator.

The class name works as a tag because each mode holds at most one fragment of each class. The lookup and the add must agree on the string, so one uses T::class.java.name and the other uses javaClass.name on the instance, which are equal for these classes. The properties keep their names and types, so any fragment that reaches them through the activity is unaffected.

A simpler option is to drop the restored fragments, either by removing them at the start of createInit or by not letting the framework restore them. That would cure the overlap, but it would discard whatever the user has typed into the base info form and still lose the current step. Declaring configChanges in the manifest would only cover rotation, not process death. Reusing the restored instances deals with both situations.

The position is recorded in showFragment, since every switch of the visible step goes through it. Storing the index is enough because fragments is rebuilt in the same order from the build type in the intent. If a fragment outside the list is ever shown, indexOf gives -1, getOrNull then returns null on restore, and the flow stays on the first step that createInit has already selected instead of throwing.

I restore in onRestoreInstanceState and not in createInit. The framework calls it after onStart, when the restored fragments have their views, which matches the conditions under which setUserId and the device fragment's setPlantId are called during normal use. Either setter may touch views, so calling them earlier would be a risk. The call to super comes first, so any state the indicator view restores for itself cannot override the index I set afterwards.

Edit mode needs its own branch. It shows its first fragment with showFragment and has no step indicator, so on restore I call showFragment there as well and leave floating alone. An edit session that has moved on to base info is saved as step 1 and returns to base info. The plant id of the edit fragments needs no saved copy, because createInit reads it from the intent, which survives recreation, and passes it to the reused instances.

The selected user is the one part that cannot be restored completely. onUserIdLoaded receives a String id and a nullable TerminalUserListEntity, and I have no guarantee that the entity can be written to a Bundle. I therefore save only the id and pass null for the entity, a value the parameter already allows. Whether the base info fragment still displays a user name in that case has to be checked in that fragment.

The fix also depends on the base activity handing its saved state to the framework's onCreate and calling createInit after that. This is probably so, since the lookup by tag needs the restored fragments to be present by then, but it is worth confirming. If the saved state were dropped, the lookup would find nothing and the code would construct and add fragments as on a first launch.

A fresh launch does not change for callers. The home screen starts the flow with startWithType and the detail screen's menu opens edit mode with startEditWithPlantId, and neither entry point is affected. With no tagged fragments present, every property constructs its fragment, attachFragments adds all of them hidden, and the first step is shown. onRestoreInstanceState is not called, because there is no saved state.

A test should launch each build type, move to a later step, recreate the activity and check three things: the container holds as many fragments as the mode has steps, exactly one of them is not hidden, and it is the one that was visible before. For TYPE_WITH_CHECK it should also check that the user id and the plant id arrive again. Recreating twice in a row matters too, since onRestoreInstanceState has to refill selectedUserId and devicePlantId for the next save to contain them.

@@ -1,14 +1,17 @@
 /*
  * Runs the plant create and edit flows as fragments stacked in one container, picking which
  * fragments exist from the build type in the launching intent. createInit reads that type, fills
- * fragments in step order, adds each one hidden, then shows the first. selectStep, showDeviceStep,
- * showBaseInfoStep and onUserIdLoaded then switch the visible fragment through showFragment.
- * createInit has to run before any of them, since they all rely on the fragments it added.
+ * fragments in step order, adds each missing one, hides them all, then shows the first. selectStep,
+ * showDeviceStep, showBaseInfoStep and onUserIdLoaded then switch the visible fragment through
+ * showFragment. createInit has to run before any of them, since they all rely on the fragments it
+ * added. When the system recreates the activity, the fragments restored by the fragment manager are
+ * reused, and onRestoreInstanceState returns to the step that was visible.
  */
 package com.brirafen.solar.ui.rescue.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.android.module_core.base.expand.BaseEasyActivity
@@ -31,6 +34,11 @@
         val EXTRA_BUILD_TYPE = "plant_build_type"
         val EXTRA_PLANT_ID = "plant_id"
 
+        // Keys of the saved instance state
+        private val STATE_STEP = "state_step"
+        private val STATE_USER_ID = "state_user_id"
+        private val STATE_DEVICE_PLANT_ID = "state_device_plant_id"
+
         // Callers reach these through `launcher`; the plant tabs read the plant id with extraKey().
         val launcher get() = this
         val typeBasic get() = TYPE_BASIC
@@ -59,16 +67,25 @@
     }
 
     /**
-     * Each fragment is created on first access and reused afterwards, so the plant id set in
-     * createInit lands on the same instance that is added to the container.
-     */
-    val checkUserPosFragment by lazy { PlantCheckUserFragment() }
-
-    val deviceFragment by lazy { PlantBuildDeviceFragment() }
-
-    val baseInfoFragment by lazy { PlantBaseInfoFragment() }
-
-    val editInfoFragment by lazy { PlantEditInfoFragment() }
+     * Each fragment is looked up or created on first access and reused afterwards, so the plant id
+     * set in createInit lands on the same instance that is in the container.
+     */
+    val checkUserPosFragment by lazy { restoredOrNew { PlantCheckUserFragment() } }
+
+    val deviceFragment by lazy { restoredOrNew { PlantBuildDeviceFragment() } }
+
+    val baseInfoFragment by lazy { restoredOrNew { PlantBaseInfoFragment() } }
+
+    val editInfoFragment by lazy { restoredOrNew { PlantEditInfoFragment() } }
+
+    /**
+     * Returns the instance that the fragment manager restored after a recreation, or a new one on
+     * a fresh launch. The tag is the class name, the same one attachFragments adds with.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+        return restored ?: create()
+    }
 
     /**
      * Holds the current mode's fragments in step order; its indices match the positions passed to
@@ -76,7 +93,20 @@
      */
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Position in fragments of the visible step, or -1 if the visible fragment is not one of them.
+     */
+    private var currentStep = 0
+
+    /**
+     * The values last handed to the base info and device fragments, kept so that they can be
+     * handed over again after a recreation.
+     */
+    private var selectedUserId: String? = null
+    private var devicePlantId: String? = null
+
     private fun showFragment(fragment: Fragment) {
+        currentStep = fragments.indexOf(fragment)
         val ft = supportFragmentManager.beginTransaction()
         for (f in fragments) {
             ft.hide(f)
@@ -102,6 +132,7 @@
             // which is the device position in both create modes.
             floating.setProgressIndex(fragments.size - 1)
         }
+        devicePlantId = plantId
         deviceFragment.setPlantId(plantId)
         showFragment(deviceFragment)
     }
@@ -116,6 +147,7 @@
      */
     fun onUserIdLoaded(userIdValue: String, user: TerminalUserListEntity?) {
         val buildType = intent.getIntExtra(EXTRA_BUILD_TYPE, TYPE_BASIC)
+        selectedUserId = userIdValue
         baseInfoFragment.setUserId(userIdValue, user)
         if (TYPE_WITH_CHECK == buildType) {
             showFragment(baseInfoFragment)
@@ -137,11 +169,7 @@
 
             fragments.add(editInfoFragment)
             fragments.add(baseInfoFragment)
-            val ft = supportFragmentManager.beginTransaction()
-            for (f in fragments) {
-                ft.add(R.id.frame_content, f).hide(f)
-            }
-            ft.commit()
+            attachFragments()
             showFragment(editInfoFragment)
         } else {
             if (TYPE_WITH_CHECK == buildType) {
@@ -169,14 +197,59 @@
                     floating.init(list)
                 }
             }
-            val ft = supportFragmentManager.beginTransaction()
-            for (f in fragments) {
-                ft.add(R.id.frame_content, f).hide(f)
-            }
-            ft.commit()
+            attachFragments()
             // Step 0 is the first fragment of the mode: the user check in TYPE_WITH_CHECK, and
             // base info in TYPE_BASIC.
             selectStep(0)
+        }
+    }
+
+    /**
+     * Hides every fragment of the mode and adds those the container does not hold yet. After a
+     * recreation the restored ones are already there and must not be added a second time.
+     */
+    private fun attachFragments() {
+        val ft = supportFragmentManager.beginTransaction()
+        for (f in fragments) {
+            val tag = f.javaClass.name
+            if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                ft.add(R.id.frame_content, f, tag)
+            }
+            ft.hide(f)
+        }
+        ft.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_USER_ID, selectedUserId)
+        outState.putString(STATE_DEVICE_PLANT_ID, devicePlantId)
+    }
+
+    /**
+     * Runs after onStart, so the fragments have their views again when they receive the values.
+     * Only the id of the selected user is saved, so the user entity is passed as null.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedUserId = savedInstanceState.getString(STATE_USER_ID)
+        selectedUserId?.let {
+            baseInfoFragment.setUserId(it, null)
+        }
+        devicePlantId = savedInstanceState.getString(STATE_DEVICE_PLANT_ID)
+        devicePlantId?.let {
+            deviceFragment.setPlantId(it)
+        }
+
+        // An unknown position leaves the first step, which createInit has already shown.
+        val step = savedInstanceState.getInt(STATE_STEP)
+        val fragment = fragments.getOrNull(step) ?: return
+        val buildType = intent.getIntExtra(EXTRA_BUILD_TYPE, TYPE_BASIC)
+        if (TYPE_EDIT == buildType) {
+            showFragment(fragment)
+        } else {
+            selectStep(step)
         }
     }
 
